The profile tests look only at the row or card an action is aimed at. An update that leaves a second Dark row behind, a deletion that also takes the saved setup, or one that happens before the user says yes would all pass. Nothing follows a profile from the repository page to the installed page and back, or switches activation in both directions. Please make these tests check what each action does to the other profiles too, and cover a profile's whole life: install, activate, delete, install again. Keep every existing check.

The profile tests act through the pages and then read the launcher's rows, which is the right shape, but the reading is narrow. Every check on those rows goes through `profile(label)`, which returns the first row with a given label, or null. That answers whether a row exists and what its columns say. It does not answer whether there are two such rows, or whether some other row has disappeared meanwhile. Actions that write to somebody else's data need both answers.

The update case shows it best. `installsAndUpdatesRepositoryProfiles` waits until `profile("Dark")?.get("version")` is "1.1". Suppose the app adds a fresh Dark row and forgets the old one, and the fresh row comes first. The present lines find version "1.1", both cards can read Installed, and the test passes with the labels being the saved setup, Dark, Dark and Light. With the sorted label list compared to the earlier labels plus Light, the expected value holds one Dark, the actual one holds two, and the test fails.

Deletion has the same hole. The test clicks the trash control, sees the question, answers Yes, waits for Dark to go and asserts that `profile("Dark")` is null. If the app deletes every row, that assertion still holds. If the app deletes as soon as the trash control is tapped and the question is mere decoration, it holds as well. So I compare the labels twice: while the question is open they must equal the earlier list, and after Yes they must equal that list without Dark.

I compare against labels captured in the same test instead of writing out the full starting set. The file only shows that the saved setup and Dark are present on the installed page; it does not promise that they are the only rows. A captured list states what I mean, which is that this action changes one entry, and it does not break if the host fixture later gains another profile. The list is sorted because row order is not what these tests are about, and it stays a list because a set would hide the duplicate I want to catch.

Capturing has a timing trap. The saved setup is written by the app itself, so a list taken right after `loaded()` could probably miss it, and the later comparison would then fail for the wrong reason. `openInstalled` therefore opens the installed page, looks for the saved setup by the tail of its label, and only then returns the labels. The install test takes this short detour before it goes to the repository page, which costs one more page switch and gives a stable starting point.

Activation is checked one way only today. The saved setup becomes enabled, Dark becomes "false", and Dark's card offers Activate again. A bug that switches off Dark in particular, or only works from the initial state, fits that picture. I keep those checks and then activate Dark again from the button that has just come back. Now Dark must read "true", the saved setup "false", and the saved setup's card must offer Activate. After each switch the number of enabled rows must be one, which is what the test's name claims.

The count matters most once there is a third profile. With Light installed and activated, a faulty switch could leave Dark enabled too: `profile("Light")` reads "true" and a check on that row alone is content, while the count is 2. Expecting 1 fails there. This is why the count is a small property over all rows and not another pair of column reads per test.

The larger gap is that no test carries a profile across the two pages. Installing is judged on the repository page and through the rows, activating and deleting on the installed page, and always with profiles that were there from the start. A card for a freshly installed profile could lack a working button without any test noticing. So one new case installs Light, activates it on the installed page, deletes it and expects the repository page to offer Install again, with the labels back to where they began.

A second new case goes the other way round. It deletes Dark, which begins as an outdated installed profile, and expects the repository card to change to Install, since there is nothing left to update. Installing it must then give version "1.1" and restore exactly the original labels. This is where a stale installed list in the app would show itself, because the card would keep saying Update or Installed.

More checks on cards mean more waiting for recomposition. The file already does this by wrapping assertions in `runCatching` inside `waitFor`, twice and written out in full. Repeating that six more times would bury the point of each test, so I give it a name, `waitForCard`, and move the explanation of the retry to it. The two existing waits use it with the same assertions inside, so they stay exactly as strict. The lookup of a card's Activate child gets the same treatment as `activateButton`, because the extended test needs it four times.

I considered putting these helpers in the shared base class. They rest on the profile rows and on the wording of profile cards, though, so they belong next to `profiles` and `profile`, and keeping them private means no other test class is affected. I also thought about a case where the user declines the deletion. The lines here only establish the Yes answer, and I would be guessing at the other button's text, so checking the rows while the question is open is the part I can state with confidence.

Two smaller tests have a matching weakness. The first one is named for a setup saved once, yet it only counts launcher calls that start with "dump". I add a count of labels ending in "auto saved", which must be 1 after the page switches. The changelog test taps Dark's card while an update is available, so I also assert that Dark's version is still not "1.1" afterwards. Otherwise a tap that opens the details and quietly installs the update would go unseen.

What remains to be checked by running is the app's side of the new expectations: that the repository page refreshes after a deletion, and that three installed cards are all within reach on the test screen. Both are probably so, given that repository cards already turn to Installed after an install and that the installed page is handled card by card here. If one of them fails, I would treat it first as a finding about the app and not as a reason to soften the test.

@@ -29,6 +29,31 @@
      */
     private fun profile(label: String) = profiles.firstOrNull { it["label"] == label }
 
+    /**
+     * The labels of all rows, sorted. A list and not a set, so that a doubled row shows up.
+     */
+    private val labels get() = profiles.map { it["label"].toString() }.sorted()
+
+    private val enabledCount get() = profiles.count { it["isEnabled"] == "true" }
+
+    /**
+     * Opens the installed page and returns the labels once the app has saved the current setup, so
+     * that a test can compare them with what an action leaves behind.
+     */
+    private fun openInstalled(): List<String> {
+        openPage("Installed profiles")
+        text("auto saved", substring = true)
+        return labels
+    }
+
+    private fun activateButton(label: String) =
+        compose.onNode(card(label)).onChildren().filterToOne(hasText("Activate"))
+
+    /**
+     * runCatching turns a failed assertion into a retry until the cards have recomposed.
+     */
+    private fun waitForCard(check: () -> Unit) = waitFor { runCatching { check() }.isSuccess }
+
     @Test
     fun installedProfilesIncludeTheSetupSavedOnce() {
         loaded()
@@ -39,6 +64,8 @@
         openPage("Installed profiles")
         // Switching pages away and back must not dump the launcher's profiles a second time.
         assertEquals(1, Launcher.profiles.calls.count { it.startsWith("dump") })
+        // Nor may it save the current setup again.
+        assertEquals(1, labels.count { it.endsWith("auto saved") })
     }
 
     @Test
@@ -56,37 +83,90 @@
     @Test
     fun installsAndUpdatesRepositoryProfiles() {
         loaded()
+        val before = openInstalled()
         openPage("Repository profiles")
         control("Light", "Install").performClick()
         waitFor { profile("Light")?.get("fileName") == "light.zip" }
         control("Dark", "Update").performClick()
         waitFor { profile("Dark")?.get("version") == "1.1" }
-        // runCatching turns a failed assertion into a retry until both cards have recomposed as
-        // installed.
-        waitFor { runCatching { control("Dark", "Installed").assertExists(); control("Light", "Installed").assertExists() }.isSuccess }
+        waitForCard { control("Dark", "Installed").assertExists(); control("Light", "Installed").assertExists() }
+        // Light is the only new row: the update replaces Dark instead of adding a second one.
+        assertEquals((before + "Light").sorted(), labels)
+        openPage("Installed profiles")
+        text("Light")
     }
 
     @Test
     fun activatesOneProfileAtATime() {
         loaded()
         openPage("Installed profiles")
-        compose.onNode(card("AIO Store auto saved")).onChildren().filterToOne(hasText("Activate")).performClick()
+        val saved = "AIO Store auto saved"
+        activateButton(saved).performClick()
         // Activating one profile sets its isEnabled to true and Dark's to false, and Dark's card
         // shows Activate again.
-        waitFor { profile("AIO Store auto saved")!!["isEnabled"] == "true" }
+        waitFor { profile(saved)!!["isEnabled"] == "true" }
         assertEquals("false", profile("Dark")!!["isEnabled"])
-        waitFor { runCatching { compose.onNode(card("Dark")).onChildren().filterToOne(hasText("Activate")).assertExists() }.isSuccess }
+        assertEquals(1, enabledCount)
+        waitForCard { activateButton("Dark").assertExists() }
+        // The button that came back must switch in the other direction too.
+        activateButton("Dark").performClick()
+        waitFor { profile("Dark")!!["isEnabled"] == "true" }
+        assertEquals("false", profile(saved)!!["isEnabled"])
+        assertEquals(1, enabledCount)
+        waitForCard { activateButton(saved).assertExists() }
     }
 
     @Test
     fun deletesAProfileAfterConfirming() {
         loaded()
-        openPage("Installed profiles")
+        val before = openInstalled()
         trash("Dark").performClick()
         text("Delete this profile?")
+        // Nothing is deleted while the question is still open.
+        assertEquals(before, labels)
         text("Yes").performClick()
         gone("Dark")
         assertEquals(null, profile("Dark"))
+        // The other profiles stay, both in the launcher and on the page.
+        assertEquals(before - "Dark", labels)
+        text("auto saved", substring = true)
+    }
+
+    @Test
+    fun installedProfileCanBeActivatedAndDeleted() {
+        loaded()
+        val before = openInstalled()
+        openPage("Repository profiles")
+        control("Light", "Install").performClick()
+        waitForCard { control("Light", "Installed").assertExists() }
+        openPage("Installed profiles")
+        waitForCard { activateButton("Light").assertExists() }
+        activateButton("Light").performClick()
+        waitFor { profile("Light")!!["isEnabled"] == "true" }
+        assertEquals(1, enabledCount)
+        trash("Light").performClick()
+        text("Yes").performClick()
+        gone("Light")
+        assertEquals(before, labels)
+        // The repository page must notice the deletion and offer the profile again.
+        openPage("Repository profiles")
+        waitForCard { control("Light", "Install").assertExists() }
+    }
+
+    @Test
+    fun deletedProfileCanBeInstalledAgain() {
+        loaded()
+        val before = openInstalled()
+        trash("Dark").performClick()
+        text("Yes").performClick()
+        gone("Dark")
+        openPage("Repository profiles")
+        // With the old version gone there is nothing to update, so the card offers Install.
+        waitForCard { control("Dark", "Install").assertExists() }
+        control("Dark", "Install").performClick()
+        waitFor { profile("Dark")?.get("version") == "1.1" }
+        waitForCard { control("Dark", "Installed").assertExists() }
+        assertEquals(before, labels)
     }
 
     @Test
@@ -98,6 +178,8 @@
         // The Loaded details hold the same profile with its additionalInfo, here two screenshots.
         val details = state.profileDetailsOpened as ProfileDetails.Loaded
         assertEquals(2, details.profile.additionalInfo!!.screenshots.size)
+        // Looking at the details must not install the update that is on offer.
+        assertTrue(profile("Dark")!!["version"] != "1.1")
     }
 
     @Test
